In multi-select mode, a selected picture in the chooser differs from an unselected one only by a thin border and a small icon in the bottom-right corner. On busy photos with dark or light edges these are easy to miss, so a user scanning a grid cannot tell quickly which pictures are already picked. The overlay should optionally dim a selected picture with a translucent colour that the owning view can choose. By default it should look exactly as it does now, so existing screens are unaffected. The border and icon must stay fully visible on top of the dimming.

Today `onDraw` first lets the `ImageView` draw the picture. It then returns early when `selected` is false. Inside the `pictureView.multiSelect` branch it sets `bounds` to the full view size, strokes that rectangle with `borderPaint` and draws `selectIcon` at the bottom-right corner. The only visual signals of selection are therefore a stroke whose width comes from a dimension resource, with about half of it falling outside the view, and one small bitmap. Nothing changes the picture area itself, and on a busy image those two marks are weak cues.

What I want is an optional fill colour that is laid over the whole picture when it is selected. The owning view, or whoever builds the overlay, can pass a translucent ARGB value such as a semi-transparent black. That dims selected thumbnails so they stand out as a group. It has to be opt-in. `PictureAdapter` creates overlays with just the owner and a context and then calls `setPictureSelected`, and those screens must keep drawing exactly what they draw now.

The code already points to one option: a new colour resource read in the constructor, like `borderPaint` reads its colour. I do not take that route. It would force the dimming on for every chooser and would need a resource that does not exist yet. A plain setter with a transparent default keeps current output unchanged and lets each screen decide. I store the colour in a `maskColor` field whose default is `Color.TRANSPARENT`. A dedicated `maskPaint` is created in the constructor with `Paint.Style.FILL` and that colour. Reusing `bitmapPaint` or `borderPaint` would not work, because one must stay plain for the bitmap and the other is a stroke.

The setter `setSelectionMaskColor` does nothing when the colour is unchanged. Otherwise it stores the colour, updates `maskPaint`, and calls `invalidate()` only when the overlay is currently `selected`. An unselected overlay draws no mask, so redrawing it would be wasted work. Unlike `setPictureSelected`, the setter does not call `requestLayout()`, because a colour change cannot affect the view's size. A matching getter lets the owner read back what it set. I need `android.graphics.Color` for the transparent default and for reading the alpha, so that import is added next to `Canvas`.

In `onDraw` the mask goes inside the existing `multiSelect` branch, right after `bounds` is filled in and the icon is lazily decoded. It is drawn before the border and the icon. If it came after them, the translucent fill would dim the border and the icon as well, which defeats the purpose. The draw is skipped when `Color.alpha(maskColor)` is zero. The default therefore costs nothing, and a colour with zero alpha but non-zero RGB channels is treated as "no mask", since drawing it would be invisible anyway.

I keep the single-select behaviour as it is. The comment above the `multiSelect` check says that with multiSelect off a selected picture looks the same as an unselected one. With the mask placed inside that branch, that remains true, and I extend the comment so it says the mask is not drawn either. The header comment of the class lists what `onDraw` paints, so it gains a sentence about the optional mask. The comment above the border draw now follows a new comment that explains why the mask is drawn first. The existing note about the icon position and the stroke straddling the edge stays accurate, since neither changes.

Take a 200x200 overlay that is selected, with multiSelect on and a 48x48 icon. With the default colour, `Color.alpha` returns 0, no fill happens, and the canvas gets the same three draws as before: the picture, the border around (0,0,200,200) and the icon at (152,152). Now suppose the owner sets 0x66000000. The fill covers (0,0,200,200) with black at alpha 102 over the picture. The border and the icon at (152,152) are then painted on top at full strength.

Take the same overlay unselected with the mask set. `onDraw` returns right after `super.onDraw`, so the mask is never drawn. The setter did not invalidate it, which is correct. When `setPictureSelected(true)` later flips the state, the existing invalidate path redraws the view and the mask appears together with the border and the icon. `PictureItemClickListener` makes exactly that call. The same happens in reverse when `ChoosePictureView` deselects an overlay.

Because `maskColor` and `maskPaint` are set in the constructor before any draw, `onDraw` never sees a null paint. The field initialiser runs before the constructor body, so `maskPaint.setColor(this.maskColor)` picks up the transparent default. Views are recycled through the adapter, so an owner that wants the mask should set it wherever overlays are created. A recycled overlay simply keeps its colour, which is harmless because the colour is per-overlay styling, not per-item state.

A test should pin down four things. With no colour set, the draw calls for a selected multi-select overlay are unchanged: no fill rectangle, one stroked rectangle and one bitmap. With a translucent colour set, a filled rectangle of the full view size is drawn before the border and the bitmap. With multiSelect off, or with the overlay unselected, no fill is drawn whatever the colour is. Finally, setting the same colour twice, or any colour on an unselected overlay, does not trigger a redraw.

@@ -2,6 +2,8 @@
  * An ImageView that marks itself as selected. When it is selected and the owning ChoosePictureView
  * has multiSelect on, onDraw paints a border over the whole view and a select icon in its
  * bottom-right corner. setPictureSelected triggers a redraw only when the state actually changes.
+ * An optional translucent mask colour can be set to dim selected pictures; it is drawn under the
+ * border and the icon, and by default no mask is drawn.
  */
 package com.fendavia.meetin.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 	private Paint borderPaint = null;
 	private Paint bitmapPaint = null;
 	private Bitmap selectIcon = null;
+	private Paint maskPaint = null;
+
+	/**
+	 * ARGB colour laid over a selected picture before the border and the icon are drawn.
+	 * A colour whose alpha is zero (the default) draws no mask.
+	 */
+	private int maskColor = Color.TRANSPARENT;
 
 	private Rect bounds = null;
 
@@ -43,6 +53,24 @@
 
 		this.bounds = new Rect();
 		this.bitmapPaint = new Paint();
+		this.maskPaint = new Paint();
+		this.maskPaint.setStyle(Paint.Style.FILL);
+		this.maskPaint.setColor(this.maskColor);
+	}
+
+	public void setSelectionMaskColor(int color) {
+		if (this.maskColor != color) {
+			this.maskColor = color;
+			this.maskPaint.setColor(color);
+			// Only a selected picture shows the mask, so an unselected one needs no redraw.
+			if (this.selected) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getSelectionMaskColor() {
+		return this.maskColor;
 	}
 
 	public void setPictureSelected(boolean selected) {
@@ -63,7 +91,8 @@
 			return;
 		}
 
-		// When multiSelect is off, a selected picture looks the same as an unselected one.
+		// When multiSelect is off, a selected picture looks the same as an unselected one:
+		// no mask, border or icon is drawn.
 		if (this.pictureView.multiSelect) {
 			bounds.set(0, 0, getWidth(), getHeight());
 			
@@ -73,6 +102,12 @@
 						R.drawable.choose_pic_select_icon);
 			}
 			
+			// Optional mask that dims the selected picture; drawn first so that the border and
+			// the icon stay at full strength on top of it.
+			if (Color.alpha(this.maskColor) != 0) {
+				canvas.drawRect(bounds, this.maskPaint);
+			}
+
 			// Border around the picture and the select icon in the bottom-right corner
 			canvas.drawRect(bounds, this.borderPaint);
 			// The icon's top-left corner is the view size minus the icon size: in a 200x200 view a
